A child wider than the layout currently wraps even when it starts a line. That leaves an empty line with spacing above it and counts an extra line. The ellipsis can then appear early, hiding tags that would fit within the line limit. A child that starts a line should stay on it.

Both onLayout and onMeasure decide whether to wrap with the same test: does xPos + childWidth + getPaddingRight() exceed width? The test ignores whether the current line already holds anything. When a child wider than the available width comes first on a line, xPos is still getPaddingLeft(), yet the test fires anyway. yPos then grows by lineSpacing plus a maxChildHeight that is still 0 for the empty line, and onLayout bumps lineCount. The comment in onLayout even describes this as intended.

It matters because onDraw compares lineCount with maxLines to decide when to push the last child back into the queue and attach the ellipsis. Take width 300, padding 10, lineSpacing 8, maxLines 2, and two children that are each 400 wide and 40 high. The first wraps onto a phantom second line, and the second wraps again, so lineCount is 3. onDraw then hides the second child even though two real lines would hold both. With a single such child, onMeasure today reports a height of 10 + 8 + 40 + paddingBottom instead of 10 + 40 + paddingBottom.

The fix is to wrap only when xPos > getPaddingLeft(), meaning something has already been placed on the current line, and to use that condition in both methods so the measured height and the laid-out positions stay in agreement. A per-line boolean would also work, but it needs extra state in two loops. Checking xPos reuses what both loops already track. The only case where the two differ is a zero-width child with zero itemSpacing, which takes no room, so letting the next child share its line is harmless. With the new condition, the example gives lineCount 2 and both children stay visible. The oversized child sits at the left padding and overflows to the right rather than opening an empty line. Ordinary wrapping is unchanged: with 100-wide children and spacing 8, the third child still wraps because 226 + 100 + 10 = 336 > 300 and xPos is past the padding.

The onLayout comment has to change, since it documents the old wrap-first behaviour. A test should pin down several things: a lone oversized child gives lineCount 1 and no lineSpacing in the measured height, two oversized children give two lines, and normal-width children wrap at the same points as before.

@@ -137,11 +137,12 @@
       // Measure
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
-      // A child wraps when it plus the right padding overflows the width. Example: width 300,
-      // padding 10, children 100 wide, spacing 8. They sit at x 10 and 118; the third would end at
-      // 336, so it wraps. A child wider than a line wraps even when it comes first, adding
-      // lineSpacing and one line.
-      if ((xPos + childWidth + getPaddingRight()) > width) {
+      // A child wraps when the current line already holds a child and it plus the right padding
+      // would overflow the width. Example: width 300, padding 10, children 100 wide, spacing 8.
+      // They sit at x 10 and 118; the third would end at 336, so it wraps. A child wider than a
+      // line that starts a line stays on it and overflows on the right, so no empty line and no
+      // extra lineSpacing are counted above it.
+      if (xPos > getPaddingLeft() && (xPos + childWidth + getPaddingRight()) > width) {
         xPos = getPaddingLeft();
         yPos += lineSpacing + maxChildHeight;
         maxChildHeight = childHeight;
@@ -191,7 +192,9 @@
       final int childWidth = child.getMeasuredWidth();
       final int childHeight = child.getMeasuredHeight();
 
-      if ((xPos + childWidth + getPaddingRight()) > width) {
+      // Only wrap when the line already holds a child, matching onLayout, so an oversized child
+      // starting a line does not add an empty line and lineSpacing above it.
+      if (xPos > getPaddingLeft() && (xPos + childWidth + getPaddingRight()) > width) {
         xPos = getPaddingLeft();
         yPos += lineSpacing + maxChildHeight;
         maxChildHeight = childHeight;
